The name colour of a hot resource item is handed out exactly as it arrived, whatever the text is. An empty string, a hex value without its hash sign or a three-digit shorthand therefore reaches the display code looking like a real colour and only fails there, when it is parsed. One badly filled item should not be able to do that. Reading the name colour should give either text that Android's colour parser accepts, unchanged and including colour names, or null, which already means no colour. All other values of the item should read back as before.

The getter for nameColor returns the stored string as it stands, and the comment on the field admits the consequence: there is no format check, so an unparsable value only fails where it is read. That is the weak point. The return type already says the colour may be null, so a reader is prepared for an absent colour. Nothing prepares the reader for text that is present and is not a colour.

This matters because of where the objects go. Both ResourceContainerAdapter and ResourceHotListAdapter keep a mutable list of HotResRespVo, so the values are used to draw list items. The name colour is probably passed to android.graphics.Color.parseColor during binding, and that method throws on text it does not understand. An exception at that point would cost the user the whole list and not just one tinted title. How each reader guards itself still has to be checked, but the data class should not depend on it.

The platform parser accepts three shapes: a hash sign with six hex digits, a hash sign with eight, and a fixed set of colour names in any letter case. My check has to follow those shapes closely. If it were narrower, an item that is coloured correctly today would lose its colour. That is why the names belong in it, even though hex is likely the usual form.

I put the check in the getter and not in the setter. Objects like this one are probably filled from a server response, and a JSON library may write private fields directly without calling any setter. A check in setNameColor would then never run for the very values that need it. The getter is the one point that a reader goes through however the field was filled. It also leaves the raw text in the field, so nothing received is thrown away.

For a value that is not a colour I return null. A default colour would be the other candidate, but this class holds data and has no business choosing how a title looks, and the readers may well use different defaults. Null is already within the getter's contract and already means that no colour was given, so the reader's existing handling of that case applies.

I also decided against repairing values. Putting a missing hash sign in front or expanding a three-digit shorthand would be guessing at what the sender meant, and the getter would start returning text that nobody set. With the rule I chose, the result is either the stored string itself or null, which is easy to state and easy to rely on.

Take "FF5500" as an example. The present getter returns "FF5500", and the platform parser rejects it, because without a hash sign the text is looked up as a colour name. With the check, the text does not start with a hash sign, its lower-case form is not among the names, and the getter returns null. The well-formed "#FF5500" has length seven and six valid digits, so it comes back as the same string before and after.

The empty string deserves a separate look, since a server can easily send it for an item without a colour. Today the getter returns it, and a reader that tests only for null goes on to parse it. The platform parser looks at the first character straight away, so the failure there is an index error and not the IllegalArgumentException that a careful reader might catch. Under the new check the empty string has no hash sign and matches no name, so it reads as null.

Letter case needs some care. The name lookup lowers the text with Locale.ROOT, because in a Turkish locale the default lowering turns a capital I into a dotless one, and "WHITE" would stop matching. Only the copy used for the comparison is lowered; "Red" is still returned as "Red". Hex digits go through Character.digit with radix 16, which takes both cases. One oddity is refused on purpose: the platform reads the digits with Long.parseLong, which lets a sign through, so "#+F5500" parses there although it is no sensible colour. Here it reads as null.

I write the names as a string switch and not as a static set. It needs no collection that is built when the class loads, and Locale is the only new import. The two accepted lengths become named constants that count the hash sign, so the comparison with the full string length explains itself.

Two comments stop being true and have to follow. The opening one says that every getter is plain, that nothing is checked and that any value read back is exactly the last one set; it has to single out the name colour. The comment on the field says that a bad value fails where it is read, and it should say instead that the raw text is kept and the getter does the checking. The router remark about having no fallback still holds, since null is not a substitute value.

A test should set a value and read it back. "#FF5500", "#80ff5500", "red" and "LightGrey" should come back unchanged. An empty string, "FF5500", "#F50", "#GG5500" and "reddish" should give null, as should an object on which no colour was set. It is also worth pinning that another field, say the name, still returns an empty string when it was given one, so that the rule does not spread. The one thing a caller will notice is null where unusable text came through before, so any code that shows or compares the raw colour text should be looked at first.

@@ -1,7 +1,8 @@
 /*
- * Holds one item's display data as eight nullable strings, each with a plain getter and setter and
- * no other logic. Nothing is derived, checked or defaulted here, so a value read back is exactly
- * the last one set, or null if none was.
+ * Holds one item's display data as eight nullable strings, each with a getter and a plain setter.
+ * Nothing is derived or defaulted here. Seven of the values read back exactly as last set, or as
+ * null if none was. nameColor is the exception: it is checked when read, and text that is not a
+ * colour reads as null.
  */
 package com.evvitec.resource.model;
 
@@ -9,7 +10,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class HotResRespVo extends BaseResponse {
+
+    /** Length of "#RRGGBB", counting the hash sign. */
+    private static final int RGB_LENGTH = 7;
+
+    /** Length of "#AARRGGBB", counting the hash sign. */
+    private static final int ARGB_LENGTH = 9;
 
     @Nullable
     private String desc;
@@ -27,8 +36,8 @@
     private String name;
 
     /**
-     * nameColor is stored as a raw string with no parsing or format check here, so an unparsable
-     * value only fails where it is read.
+     * nameColor is stored as the raw string, whatever it holds. The check is in getNameColor, so
+     * that it also covers a value written to the field without the setter.
      */
     @Nullable
     private String nameColor;
@@ -69,9 +78,13 @@
         return name;
     }
 
+    /**
+     * Returns the name colour as it was set if android.graphics.Color.parseColor can take it, and
+     * null if it is unset or not a colour.
+     */
     @Nullable
     public final String getNameColor() {
-        return nameColor;
+        return nameColor != null && isColor(nameColor) ? nameColor : null;
     }
 
     @Nullable
@@ -115,4 +128,51 @@
     public final void setSource(@Nullable String source) {
         this.source = source;
     }
+
+    private static boolean isColor(String value) {
+        if (!value.startsWith("#")) {
+            return isColorName(value.toLowerCase(Locale.ROOT));
+        }
+        if (value.length() != RGB_LENGTH && value.length() != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names known to android.graphics.Color.parseColor, in lower case. */
+    private static boolean isColorName(String name) {
+        switch (name) {
+            case "black":
+            case "darkgray":
+            case "gray":
+            case "lightgray":
+            case "white":
+            case "red":
+            case "green":
+            case "blue":
+            case "yellow":
+            case "cyan":
+            case "magenta":
+            case "aqua":
+            case "fuchsia":
+            case "darkgrey":
+            case "grey":
+            case "lightgrey":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
